When the user switches tabs on the burn details screen, the filter reset is written out twice, once per tab, and the tab is tested twice. State the shared reset once and keep only the per-tab values conditional, so the tabs cannot drift apart. Behaviour must not change.

The tab listener computes `isMySkuChecked` and then branches on it twice. Both arms of the first `if` begin with the same three statements: `isFilterApplied = false`, `clearFilters()` and `setAppliedFiltersList(ArrayList())`. Only the last statement of each arm differs, because it assigns `appliedSortBy`. A separate multi-line `if` then picks `cardsType` from the same Boolean. A reader has to compare the two arms to learn that the reset does not depend on the tab. Anyone who later extends the reset also has to remember both copies, otherwise one tab keeps stale filter state.

I move the three reset statements out of the branch and turn the two real choices into single-line `if` expressions, one for `appliedSortBy` and one for `cardsType`. I considered a helper function for the reset, but after this change the listener holds only one copy of it, so a helper would add a name without removing any repetition. I also considered one `if` block that assigns both values in each arm. Two expressions are shorter, and they make it plain that each field always receives a value.

The order of effects stays the same: the flag is cleared first, then the filters, then the sort is set, then `cardsType`, and only then does `pageNo` go back to 1. When `checkedId` is `R.id.tabNftIHave`, both the present and the new lines clear the filters and leave `appliedSortBy` at "inventoryH" and `cardsType` at "have". For any other id, both give "athleteAZ" and "want". That includes the -1 a `RadioGroup` reports when its selection is cleared, because the comparison is still a plain equality check against one id.

A test should start with a filter applied, switch tabs in each direction, and check that the filter is gone and that the sort and cards values match the new tab. The pairing matters most, since "athleteAZ" must never go with "have", nor "inventoryH" with "want", straight after a switch.

@@ -746,24 +746,11 @@
                 burnableListLayout.tabsIntermediateRadioGroup.setOnCheckedChangeListener { _, checkedId ->
 
                     val isMySkuChecked = checkedId == R.id.tabNftIHave
-                    if (isMySkuChecked) {
-                        isFilterApplied = false
-                        clearFilters()
-                        setAppliedFiltersList(ArrayList())
-                        appliedSortBy = "inventoryH"
-                    } else {
-                        isFilterApplied = false
-                        clearFilters()
-                        setAppliedFiltersList(ArrayList())
-                        appliedSortBy = "athleteAZ"
-                    }
-
-
-                    cardsType = if (isMySkuChecked) {
-                        "have"
-                    } else {
-                        "want"
-                    }
+                    isFilterApplied = false
+                    clearFilters()
+                    setAppliedFiltersList(ArrayList())
+                    appliedSortBy = if (isMySkuChecked) "inventoryH" else "athleteAZ"
+                    cardsType = if (isMySkuChecked) "have" else "want"
                     pageNo = 1
                     burnCollectionNftList.clear()
                     burnCollectionNftAdapter?.notifyDataSetChanged()
